Any `variant` other than 0 or 1 makes `ShopperViewModelFactory` build the saved addresses view model, so a mistyped number in a Koin module silently yields the wrong screen's view model. An unsupported number should fail with a clear error naming it; 0, 1 and 2 must keep working.

The `when` in `invoke` matches 0 and 1 explicitly and leaves the saved addresses view model to `else`. That makes `DefaultDeliverySavedAddressesViewModel` the answer for 2, which is intended, but also for every other `Int`. A wrong number is a wiring mistake, yet the factory treats it as a valid request. The debug menu registration casts the factory to `Definition<DebugMenuViewModel>`, and since generic arguments are erased, that cast does not catch a wrong variant. The mistake would probably surface later as a `ClassCastException` where the view model is used, far from the bad number.

I give the saved addresses branch its own label, 2, and let `else` throw an `IllegalArgumentException` that names the rejected value and the accepted ones. A `require` in the constructor would fail earlier, but it would state the valid range a second time, apart from the branches that define it, and `when` would still need an `else`. Keeping the check in the `when` leaves one place to update when a fourth variant arrives. Replacing the `Int` with an enum would be safer still, but it would break the registrations that pass 0, 1 and 2 as literals.

With `variant` 2, the present code reaches `else` and builds the saved addresses view model; the new code builds the same object from the same three `get` calls. With `variant` 3, the present code also builds that view model, while the new code throws with the message "Unknown ShopperViewModelFactory variant: 3 (expected 0, 1 or 2)". Negative values such as -3 behave like 3. Constructing the factory with a bad number still succeeds, and the error appears only on `invoke`. Koin probably wraps it in its own instance creation exception, with mine as the cause.

The comment above the `when` describes the old fallback, so it has to change too, and the class documentation should say what each number means. A test should pin down that 2 still yields `DefaultDeliverySavedAddressesViewModel`, and that 3 and -3 throw an exception whose message contains the value.

@@ -23,6 +23,10 @@
 
 /**
  * Factory that creates view model instances (3 types).
+ *
+ * @property variant selects the view model: 0 for the CPG offers composite widget, 1 for the
+ * debug menu, 2 for the saved delivery addresses. For any other value [invoke] throws an
+ * [IllegalArgumentException].
  */
 internal class ShopperViewModelFactory(
     @JvmField val variant: Int,
@@ -35,8 +39,8 @@
         `$this$factory`: Scope,
         it: ParametersHolder,
     ): Any {
-        // Only 0 and 1 are matched explicitly, so any other value, such as 2 or -3, builds the
-        // saved addresses view model.
+        // Every supported variant is matched explicitly. Any other value, such as 3 or -3, is a
+        // wiring mistake in a module and fails here instead of building an unrelated view model.
         return when (variant) {
             // The widget wraps a `CpgOffersListViewModel` resolved from the same scope, and the
             // reward points interactor is resolved by its concrete type.
@@ -61,12 +65,16 @@
                     internalConfigurationViewModel = `$this$factory`.get<MutableConfigurationViewModel>(),
                     debugToolsViewModel = `$this$factory`.get<DebugToolsViewModel>(),
                 )
-            else ->
+            2 ->
                 DefaultDeliverySavedAddressesViewModel(
                     singleThreadDispatcher = `$this$factory`.get<CoroutineDispatcher>(viewModelDispatcher),
                     viewModelDependencies = `$this$factory`.get<ViewModelDependencies>(),
                     shopperAddressInteractor = `$this$factory`.get<DefaultShopperAddressInteractor>(),
                 )
+            else ->
+                throw IllegalArgumentException(
+                    "Unknown ShopperViewModelFactory variant: $variant (expected 0, 1 or 2)",
+                )
         }
     }
 }
